Subclasses can only get dark status bar icons, and only once, at creation. A screen that scrolls to a dark header or shows a dark panel has no way to switch back to light icons, or to dark again. The same three-way logic (API 23 flag, then the two vendor helpers) is needed at runtime, with a way to tell whether the switch took effect.

Today onCreate holds the whole status-bar logic inline. On API 23 and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the view from getWhiteStatusBarId. Below that it tries flymeSetStatusBarLightMode(this, true) and then, only if that fails, miuiSetStatusBarLightMode(this, true). A view is painted only when one of them succeeds. Both private helpers already take a boolean for dark or light, but they are only ever called with true. Nothing lets a subclass such as the login or calendar screens change the icon colour after onCreate has run.

I want one public method, setStatusBarDarkIcon(boolean dark), that runs the same decision for either direction and returns whether the icons were set. onCreate then becomes a caller of it: if it returns true and getWhiteStatusBarId is nonzero, the view is painted white. On API 23 the method always returns true, so the view is painted unconditionally there, as now. Below 23 the flyme-then-miui order is kept, so the view is painted exactly when one helper succeeds, also as now. Startup behaviour therefore does not change. I also do not need a second copy of the branching, which I would have if I had pasted a new light-mode block next to the old one.

For the light case on API 23 and later I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and drop only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The content is already laid out under the transparent bar, so dropping the full-screen flag would make the layout jump. This differs from what miuiSetStatusBarLightMode does in its own API 23 branch with SYSTEM_UI_FLAG_VISIBLE, but that branch is never reached from the new method, because the helpers are only tried below API 23. The method changes only the icons. It does not repaint or restore the white strip, since the file never records its original background. A caller that switches to light icons chooses the strip colour itself.

Take a subclass on API 26 that calls setStatusBarDarkIcon(false) from init. Today nothing like that exists, and the icons stay dark over whatever the header becomes. With the method, the decor flags become LAYOUT_FULLSCREEN alone, the icons turn light, and it returns true. On an API 21 device where neither vendor field nor class exists, both helpers fall into their empty catch blocks. The call returns false and the window is left alone, which matches how onCreate already behaves there.

A test should check that on API 23 and later a call with false clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that a later call with true sets both again. It should also check that onCreate still paints the getWhiteStatusBarId view on API 23 and later and leaves it alone when the id is 0. The existing comments about the nonzero id throwing and about replacing the whole flag set still apply, so I move them next to the code they describe.

@@ -52,28 +52,11 @@
         }
         setContentView(getLayoutResID());
 
-        // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from above is
-        // dropped and only full-screen layout plus dark icons remain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // A value of 0 skips painting. A nonzero id that is not in the layout makes
-            // findViewById return null, and the setBackgroundColor call then throws.
-            if (getWhiteStatusBarId()!=0){
-                findViewById(getWhiteStatusBarId()).setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            // Because of the else-if, the second helper runs only when the first returned false.
-            // If both fail, the status bar keeps its default icons and no view is painted.
-            if (flymeSetStatusBarLightMode(this,true)){
-                if (getWhiteStatusBarId()!=0){
-                    findViewById(getWhiteStatusBarId()).setBackgroundColor(Color.WHITE);
-                }
-            }else if(miuiSetStatusBarLightMode(this,true)) {
-                if (getWhiteStatusBarId()!=0){
-                    findViewById(getWhiteStatusBarId()).setBackgroundColor(Color.WHITE);
-                }
-            }
+        // The view is painted only when dark icons were applied. A value of 0 skips painting.
+        // A nonzero id that is not in the layout makes findViewById return null, and the
+        // setBackgroundColor call then throws.
+        if (setStatusBarDarkIcon(true) && getWhiteStatusBarId()!=0){
+            findViewById(getWhiteStatusBarId()).setBackgroundColor(Color.WHITE);
         }
 
         mProgressDialog = new LoadingDialog(this);
@@ -312,6 +295,31 @@
     }
 
     /**
+     * 切换状态栏图标颜色, dark为true时深色图标, false时浅色图标
+     * 只修改图标, 不修改getWhiteStatusBarId对应控件的背景
+     * @return 是否设置成功
+     */
+    public boolean setStatusBarDarkIcon(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from onCreate
+            // is dropped; full-screen layout is kept in both cases so the content does not move.
+            if (dark) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            return true;
+        }
+        // The second helper runs only when the first returned false. If both fail, the status
+        // bar keeps its current icons.
+        if (flymeSetStatusBarLightMode(this, dark)) {
+            return true;
+        }
+        return miuiSetStatusBarLightMode(this, dark);
+    }
+
+    /**
      * 需要设置白色背景的控件ID, 为0时不设置
      */
     public abstract int getWhiteStatusBarId();
